The hotel checkout test for a guest's fast registration types the contact e-mail once and never changes it, so a registration that holds on to an outdated address would go unnoticed. Please cover the guest who mistypes the e-mail, fills in the rest of the form, then corrects the address before registering: the account must exist under the corrected address and none under the mistyped one. The existing case should also show that the address has no account before registration, since otherwise its account check could pass without the form doing anything. All present checks stay.

The present test opens the deluxe room's reservation form, sets the contact e-mail to otel@example.com, types name, surname and phone into the register form, and runs FastLoginTest.refusedThenCorrected. It then waits until the sign-in methods for that address contain "password", signs in and reads the profile back. That is a sound path for a guest who makes no mistake with the address, but the e-mail field only ever holds one value in it.

That single value is the gap. The address sits in the contact part of the screen, while name, surname and phone sit in a separate binding, bottomBar, so the registration has to pick it up from elsewhere. If it took the address when the guest first typed it, and not when the form is sent, the present test would give the same result as a correct implementation. For a guest, the difference is an account under an address that is not theirs.

There is a second, smaller weakness in the same check. The wait for "password" only looks at the state after registration. If otel@example.com already had a password account when the form was sent, the wait would succeed at once and prove nothing about the form. The state is probably clean at that point because the backend is reset before each test, but the test can say so itself with one assertion just before refusedThenCorrected runs.

For the new case I start with otle@example.com, wait until the view model holds it, fill in the register form, and only then set otel@example.com and wait again. The order matters: correcting the address after the other fields are filled gives any early copy of it the best chance to show up. Waiting on emailInput both times means the mistyped value has really reached the view model before it is replaced, so the case cannot collapse into typing the right address once.

With those inputs the outcomes separate clearly. Under the present test only otel@example.com is ever entered, so an early copy and a late read both yield otel@example.com. In the new case an early copy would create the account under otle@example.com and the wait for otel@example.com would never be satisfied, while a late read satisfies it. The further assertion that otle@example.com has no password account covers a registration that somehow creates both, and it comes after the wait, when the account that should exist is already there.

Two cases need the same steps to reach a filled-in form, so I move them into small private helpers: one opens the reservation, one types the contact e-mail and waits for it, one fills in the register form and returns its binding, and one answers whether an address has a password account. The alternative is to copy about ten lines into the second test, and then the two could drift apart. I keep the same name, surname and phone in both cases, because the number is already known to pass the phone check and the new case is only about the address.

The first test keeps its agreement text check, its sign-in with the corrected password and its three profile checks with their literal values. I do not repeat the sign-in and profile part in the new case, since it would test the same fields again with the same data. The new case still goes through refusedThenCorrected, so it covers the address surviving a refused password as well. The class comment describes what the class covers, so it gains a sentence about the corrected e-mail.

What still has to be checked is that the sign-in methods answer for an address without an account does not contain the word "password" in some other role, such as an error text. The present wait already relies on the word meaning that the account exists, so this is probably fine, and the new assertion before registration would expose it immediately if it were not.

@@ -1,6 +1,7 @@
 package com.cyletia.b2c.fragments.hotel.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.binding.ContactInfoBinding;
@@ -25,7 +26,8 @@
 /**
  * In the hotel checkout: a guest's fast registration takes the contact e-mail and the
  * form's name, surname, phone and password; POST /phone/check finds the number free and the
- * account is created with that password, the corrected one after a refused one.
+ * account is created with that password, the corrected one after a refused one. A contact
+ * e-mail corrected before registering is the one that gets the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelFastRegisterTest {
@@ -48,20 +50,14 @@
 
     @Test
     public void guestRegistersFromTheReservationForm() {
-        MainActivity[] main = new MainActivity[1];
-        // The deluxe room's select button, tapped on its drawn row.
-        FRHotelReservation form = FRHotelDetailTest.pickRoom(main, FRHotelDetailTest.bosphorusDetail(main), "Deluxe Room");
-        ContactInfoBinding binding = (ContactInfoBinding) form.getBinding();
-        binding.emailField.getEditText().setText("otel@example.com");
-        Screens.pump("contact e-mail", () -> "otel@example.com".equals(form.getPassengerViewModel().emailInput.getValue()));
-        ProfileFormBinding fast = binding.bottomBar;
-        LoginScreenTest.type(fast.firstNameField.getEditText(), "Ayşe");
-        LoginScreenTest.type(fast.lastNameField.getEditText(), "Yılmaz");
-        fast.phoneField.setNumber("5321234567");
+        FRHotelReservation form = openReservation();
+        typeContactEmail(form, "otel@example.com");
+        ProfileFormBinding fast = fillInRegisterForm(form);
         // A guest sees the agreement text under the register form.
         assertTrue(hotel.search.HotelSearchFormTest.texts(fast.getRoot()).contains(FlightUtilsKt.getLocalizedString("cyletia_register_agreement") + "\n"));
+        assertFalse("account before registering", hasPasswordAccount("otel@example.com"));
         FastLoginTest.refusedThenCorrected(fast);
-        Screens.pump("account", () -> StubBackendServer.http("GET", "/_auth/signInMethods?email=otel@example.com", null).contains("password"));
+        Screens.pump("account", () -> hasPasswordAccount("otel@example.com"));
         // The stand-in's sign-in takes the password typed into the form.
         StubBackendServer.http("POST", "/_auth/signIn", "{\"email\": \"otel@example.com\", \"password\": \"Secret123\"}");
         // The new account's profile has the typed name and phone (PATCH /me).
@@ -69,4 +65,39 @@
         assertEquals("Yılmaz", ProfileScreens.profileOnTheBackend().optString("lastName"));
         assertEquals("5321234567", ProfileScreens.profileOnTheBackend().optString("phoneNumber"));
     }
+
+    @Test
+    public void correctedContactEmailGetsTheAccount() {
+        FRHotelReservation form = openReservation();
+        typeContactEmail(form, "otle@example.com");
+        ProfileFormBinding fast = fillInRegisterForm(form);
+        // The typo is noticed only once the rest of the form is filled in.
+        typeContactEmail(form, "otel@example.com");
+        FastLoginTest.refusedThenCorrected(fast);
+        Screens.pump("account", () -> hasPasswordAccount("otel@example.com"));
+        assertFalse("account under the mistyped e-mail", hasPasswordAccount("otle@example.com"));
+    }
+
+    private static FRHotelReservation openReservation() {
+        MainActivity[] main = new MainActivity[1];
+        // The deluxe room's select button, tapped on its drawn row.
+        return FRHotelDetailTest.pickRoom(main, FRHotelDetailTest.bosphorusDetail(main), "Deluxe Room");
+    }
+
+    private static void typeContactEmail(FRHotelReservation form, String email) {
+        ((ContactInfoBinding) form.getBinding()).emailField.getEditText().setText(email);
+        Screens.pump("contact e-mail", () -> email.equals(form.getPassengerViewModel().emailInput.getValue()));
+    }
+
+    private static ProfileFormBinding fillInRegisterForm(FRHotelReservation form) {
+        ProfileFormBinding fast = ((ContactInfoBinding) form.getBinding()).bottomBar;
+        LoginScreenTest.type(fast.firstNameField.getEditText(), "Ayşe");
+        LoginScreenTest.type(fast.lastNameField.getEditText(), "Yılmaz");
+        fast.phoneField.setNumber("5321234567");
+        return fast;
+    }
+
+    private static boolean hasPasswordAccount(String email) {
+        return StubBackendServer.http("GET", "/_auth/signInMethods?email=" + email, null).contains("password");
+    }
 }
